The lease record list always asks the server for 15 records per page, and a screen that creates the list has no way to choose a different page size. Hosts should be able to choose the page size when creating the list, keep today's 15 as the default, and keep the chosen size after the fragment is recreated.

Each page request sends docId, the page counter as start, a fixed limit of 15 and the status as leaseStatus. The only factory for the fragment is newInstance(status). The status is kept both in a field and in the arguments bundle, so it survives recreation. The page size is a hard-coded literal in request(), so a host that wants larger pages cannot get them without changing this class.

I want a second factory, newInstance(status, pageSize), and the existing newInstance(status) will delegate to it with a default of 15. The existing callers all use the one-argument form, so they still send limit 15 exactly as now. The size follows the same pattern as status: it goes into a field and into the arguments under "pageSize". When request() finds status null with arguments present, it already treats this as recreation. In that same block it also reads the page size back, falling back to the default. I use that existing recreation check rather than adding an onCreate override. That keeps the restore logic in one place, and the comment there only needs to mention the page size too. A separate sentinel for the size would duplicate that check.

One edge case is a non-positive size. A limit of 0 or a negative limit makes no sense for paging, so the factory falls back to the default. The key "pageSize" is local to the bundle and sent nowhere. The server still gets the same "limit" parameter name. Only its value can now differ, and only when a host asks for it. BaseRecyclerFragment probably decides whether more pages exist from the size of the returned list. That still has to be checked so a custom size does not end paging too early.

Examples. newInstance("2") today sends limit "15", and it still sends "15". newInstance("2", 30) sends limit "30" on every page, including after recreation, where status is null, so the block reads the arguments and restores 30. newInstance("1", 0) falls back to "15". A test should pin the default, a custom size, the fallback, and the size after a recreated fragment is rebuilt from its arguments.

@@ -30,17 +30,25 @@
 
 @SuppressWarnings("All")
 public class RentListFragment extends BaseRecyclerFragment<RentListBean> {
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private String status;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static RentListFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
 
     /**
-     * status is held in a field and also in the arguments, so it can be restored after the
-     * system recreates the fragment.
+     * status and pageSize are held in fields and also in the arguments, so they can be restored
+     * after the system recreates the fragment. A pageSize below 1 falls back to the default.
      */
-    public static RentListFragment newInstance(String status) {
+    public static RentListFragment newInstance(String status, int pageSize) {
         RentListFragment fragment = new RentListFragment();
         fragment.status = status;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("status", status);
+        args.putInt("pageSize", fragment.pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +76,14 @@
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryEcgRentRecsUrl, new RallefenParamsBuilder(getContext()));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("start", page + "");
-        params.addStr("limit", 15 + "");
-        // There is no onCreate override, so status is restored here instead. After recreation the
-        // field is null on the first request and is read from the arguments, then kept for later
-        // pages.
+        // There is no onCreate override, so status and pageSize are restored here instead. After
+        // recreation the status field is null on the first request and both are read from the
+        // arguments, then kept for later pages.
         if (status == null && getArguments() != null) {
             status = getArguments().getString("status");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
+        params.addStr("limit", pageSize + "");
         params.addStr("leaseStatus", status);
         RequestUtils.sendPost(getActivity(), params, new RecyclerRequestListener<RentListBean>() {
             @Override
